Image uploads from an H5 page can end with the wrong answer. When the picker reports success but carries no image address, one upload path drops a photo that was just taken, while the other hands the page a file that may never have been written, or crashes if only the album was opened. Gallery picks also trigger a media scan for a photo that does not exist, and morning and afternoon shots can share a file name. Both paths should return the image really picked or taken, or nothing, and only real photos should be scanned, under names using the 24-hour clock.

I start from what the page needs. A file input waits for one answer: the image the user chose, or null when there is none. Two methods give that answer, chooseBelow for the single-Uri callback and chooseAbove for the array callback. They try to do the same job with separate copies of the logic, and the copies disagree.

In chooseBelow, an OK result with an Intent whose getData() is null answers null. The comment above chooseAbove says why that matters: some camera apps return an empty Intent after taking a photo. So on the single-Uri path the user takes a picture, the camera reports success, and the page is told nothing was selected. The photo is probably sitting in the file behind imageUri the whole time.

chooseAbove errs in the other direction. For the same empty Intent it answers with an array holding imageUri, without asking whether anything was written there. imageUri is assigned before any picker opens, so it records where a photo would go and not that one was taken. If a picker reports OK with no data and no photo exists, the page receives the address of a missing file.

The album fallback after a refused camera permission makes this worse. That branch opens only the gallery and never touches imageUri, so the field may still be null. An OK result with an Intent but no data then yields an array whose single element is null, which is not a valid way to say that nothing was chosen. With no Intent at all, both methods call imageUri.toString() for the log line and throw before the callback is answered.

updatePhotos shares the same wrong assumption. It runs on every OK result and broadcasts a scan request for imageUri, even when the user picked an existing gallery picture. At best the media scanner is pointed at a file that is not there; after the album fallback the broadcast can carry no address at all.

The common cause is that imageUri is treated as proof of a photo. What I want is one place that decides which image a result stands for, with the file itself as the evidence. getChosenUri returns null unless the result is OK, prefers the address in the Intent, and otherwise returns the camera target only if getPhotoUri finds the file on disk. Both callbacks then only convert that single answer into their own shape.

I could patch the two methods separately, by adding the imageUri fallback to chooseBelow and null checks to chooseAbove. That would leave two copies of one rule, which is how they drifted apart in the first place, and it would still send a nonexistent file to the page. Clearing imageUri after each use would not help either, since the field is filled before the user decides between camera and gallery.

Checking for existence suits the way the address is built. It comes from Uri.fromFile, so getPath() gives a plain path that File can test. A camera given an output location is expected to have saved the picture before it reports OK, so I do not wait or retry. If this process cannot see the file at all, the WebView would most likely be unable to read it for the upload either, so null is the more honest answer there too.

The existence test is only as good as the name is unique, and today it is not. The pattern uses hh, the 12-hour field, so pictures at 03:05:09 and 15:05:09 on one day both end in 030509. Besides the risk of overwriting the earlier picture, an afternoon gallery visit could find the morning file and take it for a fresh photo. I use kk, which Android's own DateFormat treats as hours 0 to 23. It differs from the Java formatter in that respect, and HH is only understood there from API level 18, so a comment should say so. Existing pictures keep their names.

The refused-permission branch also needs to state that no camera target exists. I set imageUri to null there before opening the album, so an address left from an earlier chooser cannot stand in for the result of a gallery-only pick. A normal gallery pick still comes back through getData() and is unaffected.

Scanning moves inside the same decision. updatePhotos takes the address it should scan, and getChosenUri calls it only when the photo file exists. I do this before looking at the Intent, because a camera app may both save the file and return an address of its own, and such a photo is scanned today and should stay so. A pure gallery pick has no file at the target and causes no broadcast.

Take a camera that saves IMG_20240305_150509.jpg and returns OK with an empty Intent. Under the present lines chooseBelow sends null, and chooseAbove sends an array with imageUri, though the name generated at that time would actually end in 030509. With the new logic both resolve to the saved file: the first sends its Uri, the second an array of one, and one scan goes out for it.

Now take the album opened after a refusal, with imageUri null and an OK result carrying no Intent. Today either method fails on imageUri.toString() and the page's input never hears back. Afterwards getPhotoUri returns null, getChosenUri returns null, the callback receives null, and the field holding the callback is cleared by the line that follows. When the Intent is present but empty, the array path likewise changes from an array around null to plain null.

Tests should run both callback shapes through the same table: cancel, a picked address, an empty Intent with and without a saved file, and no Intent with and without a saved file. Each row should give the same image or the same absence in both shapes, with no array ever holding null. They should also pin that a scan is sent only when the photo file exists, that a cancelled result sends none, and that 03:05:09 and 15:05:09 produce different names. Cancelling keeps answering null, as it does now.

@@ -516,8 +516,8 @@
     private ValueCallback<Uri> mUploadCallbackBelow;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Target file set by takePhoto, used as the result when the chooser returns without a picked
-     * URI.
+     * Target file offered to the camera by takePhoto, or null when only the gallery was opened. A
+     * value here does not mean that a photo was taken; getPhotoUri checks the file for that.
      */
     private Uri imageUri;
 
@@ -537,82 +537,77 @@
     }
 
     /**
-     * On OK, returns the picked URI from the Intent, or imageUri when no Intent came back; on
-     * cancel it returns null so the page can ask again.
+     * Answers the single-Uri callback with the chosen image, or with null when there is none, so
+     * the page can ask again.
      */
     private void chooseBelow(int resultCode, Intent data) {
         Log.e("WangJ", "返回调用方法--chooseBelow");
-        if (Activity.RESULT_OK == resultCode) {
-            updatePhotos();
-            if (null != data) {
-                // 这里是针对文件选择器的返回值处理
-                Uri result = data.getData();
-                if (result != null) {
-                    Log.e("WangJ", "系统返回URI：" + result.toString());
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            } else {
-                // 这里是针对从相机中选择   返回值的处理
-                Log.e("WangJ", "自定义结果：" + imageUri.toString());
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-
-            }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
+        mUploadCallbackBelow.onReceiveValue(getChosenUri(resultCode, data));
         // Cleared so a later result cannot be sent to a callback that has already been answered.
         mUploadCallbackBelow = null;
     }
 
     /**
-     * Differs from chooseBelow in one case: an Intent with no data yields imageUri rather than
-     * null, covering camera apps that return an empty Intent.
+     * Gives the same answer as chooseBelow in the array form; the array never holds a null entry.
      */
     private void chooseAbove(int resultCode, Intent intent) {
         Log.e("WangJ", "返回调用方法--chooseAbove");
-        if (Activity.RESULT_OK == resultCode) {
-            updatePhotos();
-
-            if (null != intent) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    //验证获取图片地址的正确性
-                    int results_length = results.length;
-                    // Logs at most the first URI; the array always holds exactly one.
-                    for (int i = 0; i < Math.min(results_length, 1); i++) {
-                        Log.e("WangJ", "系统返回URI：" + results[i].toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(results);
-
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-                }
-
-            } else {
-                Log.e("WangJ", "自定义结果：" + imageUri.toString());
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-
-            }
+        Uri result = getChosenUri(resultCode, intent);
+        if (result != null) {
+            mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
         } else {
-            // A null answer on cancel releases the pending file input.
+            // A null answer releases the pending file input when there is no image to upload.
             mUploadCallbackAboveL.onReceiveValue(null);
-
         }
         // Cleared so the WebView can raise a new chooser with a fresh callback.
         mUploadCallbackAboveL = null;
     }
 
     //通知媒体库扫描拍照得到的文件
-    private void updatePhotos() {
-        // Runs on every OK result, including gallery picks, and then scans imageUri even when no
-        // photo was taken.
+    private void updatePhotos(Uri photoUri) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(imageUri);
+        mediaScanIntent.setData(photoUri);
         sendBroadcast(mediaScanIntent);
 
+    }
+
+    /**
+     * Works out which image a chooser result stands for, in the same way for both upload
+     * callbacks. A URI in the Intent comes first, then the photo saved by the camera; null means
+     * that the user cancelled or that neither source gave an image.
+     */
+    private Uri getChosenUri(int resultCode, Intent intent) {
+        if (Activity.RESULT_OK != resultCode) {
+            return null;
+        }
+        Uri photoUri = getPhotoUri();
+        if (photoUri != null) {
+            // Done before the Intent is read, since a camera app may save the file and also
+            // return a URI of its own.
+            updatePhotos(photoUri);
+        }
+        // 这里是针对文件选择器的返回值处理
+        Uri pickedUri = intent == null ? null : intent.getData();
+        if (pickedUri != null) {
+            Log.e("WangJ", "系统返回URI：" + pickedUri.toString());
+            return pickedUri;
+        }
+        // 这里是针对从相机中选择   返回值的处理
+        if (photoUri != null) {
+            Log.e("WangJ", "自定义结果：" + photoUri.toString());
+        }
+        return photoUri;
+    }
+
+    /**
+     * Returns imageUri only when the camera really saved a file there, otherwise null.
+     */
+    private Uri getPhotoUri() {
+        if (imageUri == null) {
+            return null;
+        }
+        File photo = new File(imageUri.getPath());
+        return photo.exists() ? imageUri : null;
     }
 
     //启动手机Camera
@@ -630,8 +625,10 @@
         // Determine Uri of camera image to save.
         String mediaStorageDir = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-        // hh is the 12-hour field, so a shot at 15:05:09 gets the time part 030509.
-        final String imageName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss",
+        // kk is the 0-23 hour field of android.text.format.DateFormat on every API level (HH only
+        // works from 18), so a shot at 15:05:09 gets the time part 150509. A 12-hour name could
+        // match a photo from the morning, which getPhotoUri would take for a new one.
+        final String imageName = "IMG_" + DateFormat.format("yyyyMMdd_kkmmss",
                 Calendar.getInstance(Locale.CHINA)) + ".jpg";
         //赋值 我们的 Uri
         imageUri = Uri.fromFile(new File(mediaStorageDir + imageName));
@@ -657,7 +654,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
             } else {
-                // Without the camera the album can still be picked from.
+                // Without the camera the album can still be picked from; no photo can come back,
+                // so a target left from an earlier chooser is dropped.
+                imageUri = null;
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE);
             }
